The chapter pager sorts chapters by name, so the page order is not the order the caller gave. Nothing outside the adapter can ask which chapter a page shows, or on which page a given chapter sits. That makes it hard to label tabs or jump to a chapter. The adapter should answer both questions, and say clearly when a chapter has no page.

The constructor groups the results into a TreeMap keyed by chapter. Because of that, pages come out in name order, not in the order the items arrived. Each prebuilt ChapterImagesFragment gets a Bundle whose "chapter" string is the key for its page. `createFragment` only copies that Bundle into a fresh fragment, and `getItemCount` returns the size of the `fragments` list. So the adapter is the only place that knows how positions map to chapter names, and it keeps that knowledge to itself. BiographyFragment builds the adapter from its chapter results and sets it on the pager. It cannot then put chapter names on tabs or move the pager to a chapter without redoing the grouping and sorting itself.

I want two public methods. `getChapterTitle(int position)` returns the chapter name of a page. `getPositionForChapter(String chapter)` returns the page index of a chapter, or -1 when no page carries it. The -1 matches the usual "not found" return of list lookups. I read the name straight from the template's arguments and don't keep a second list of names. The "chapter" key is already written there, and a parallel list could drift out of step with `fragments`. The templates are built once in the constructor and never change, so reading their arguments is safe. I leave the position and item logic alone: `createFragment` and `getItemCount` behave exactly as before.

Take items with chapters "B", "A", "B" in that order. Today the adapter yields two pages, "A" at position 0 and "B" at position 1, and a caller can learn neither fact. With the new methods, `getChapterTitle(1)` returns "B". `getPositionForChapter("B")` returns 1, and `getPositionForChapter("C")` returns -1. For an empty item list there are no pages, so the lookup returns -1 for any name.

On edge cases: TreeMap with natural ordering rejects null keys. So every stored chapter name is non-null, and I compare with `key.equals(chapter)`. A null argument then simply finds nothing and gives -1, with no special branch. A position outside the range makes `fragments.get` throw IndexOutOfBoundsException, the same as `createFragment` does for such a position. The lookup is a linear scan over the pages. That is fine for the handful of chapters a biography has, and it avoids a second map. The header comment says the prebuilt fragments only act as argument templates and set the page count. That is no longer the whole truth, so I update it to say they also answer these lookups.

A test should build the adapter from items given out of order and check three things. The first is that titles follow name order. The second is that the two methods invert each other for every position below `getItemCount()`. The third is that an unknown name, and null, give -1.

@@ -2,8 +2,8 @@
  * Groups biography results by chapter into a name-sorted map and builds one ChapterImagesFragment
  * per chapter, whose arguments carry the chapter name and that chapter's items. When the pager
  * asks for a page, it gets a fresh fragment with a copy of the matching prebuilt fragment's
- * arguments. The prebuilt fragments therefore only act as argument templates and set the page
- * count.
+ * arguments. The prebuilt fragments therefore act as argument templates, set the page count and
+ * tell callers which chapter each page shows and on which page a chapter sits.
  */
 package com.draroto.adapters;
 
@@ -73,4 +73,25 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the name of the chapter shown on the page at the given position, e.g. for tab
+     * labels. Pages are ordered by chapter name.
+     */
+    public String getChapterTitle(int position) {
+        return fragments.get(position).getArguments().getString("chapter");
+    }
+
+    /**
+     * Returns the page position of the given chapter, or -1 if no page shows that chapter.
+     */
+    public int getPositionForChapter(String chapter) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String key = fragments.get(i).getArguments().getString("chapter");
+            // Chapter keys come from a TreeMap and are never null, so a null chapter matches nothing
+            if (key.equals(chapter))
+                return i;
+        }
+        return -1;
+    }
 }
